The fourth book page can only be turned by clicking its small Previous and Next buttons. Readers of a ten-page book expect the arrow keys, Page Up/Page Down and the mouse wheel to work as well.

The buttons also fire once for every click. A fast double click sends two page turns before the server has swapped the screen. The Next button probably sits in the same place on the page before, so a double click there can also land on this page's Next and skip a page.

The page should turn on those inputs, and a burst of clicks, key repeats or scroll notches should turn only one page.

Each button handler in `init` does two things. It calls `PacketDistributor.sendToServer(new Page4ButtonMessage(id, x, y, z))` and then runs `Page4ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The id is 0 for previous and 1 for next. Nothing stops this pair from running again while the first request is still in flight. The screen stays on page 4 until the server has opened the next menu and the client has built the new screen. Every click in that window sends another message, and the server probably acts on each one it receives.

Input is also narrow. `keyPressed` only handles key 256, which is Escape, by calling `closeContainer` and returning true. Everything else goes to `super.keyPressed`. For the arrow keys that means vanilla focus navigation between the two buttons, which does nothing useful on a page with only two widgets. No `mouseScrolled` override exists, so the wheel does nothing.

I want one place that performs a page turn, and I want the buttons, the new keys and the wheel all to go through it. I'll add a private method, `turnPage(int buttonId)`. It sends the same message with the same coordinates and then runs the same local handler, in the same order as the button lambdas do now. The protocol does not change: the server still receives a `Page4ButtonMessage` with id 0 or 1 and the unchanged `x`, `y`, `z` from the menu. The button lambdas shrink to `e -> turnPage(PREVIOUS_PAGE)` and `e -> turnPage(NEXT_PAGE)`. The ids get named constants, so the comment about matching the handler's cases can point at them, not at bare numbers.

The guard against bursts is a time-based cooldown kept in the screen. A `long lastPageTurnMillis` holds when the last turn was accepted. `turnPage` compares `System.currentTimeMillis()` against it and returns early if fewer than `PAGE_TURN_COOLDOWN_MILLIS` (300) have passed. Otherwise it stores the new time and sends.

I considered a tick counter decremented in `containerTick` instead. I dropped it because `isPauseScreen` returns true. I am not certain ticking continues normally while a singleplayer game is paused. If it stalled, a counter could leave the page frozen after a turn that never arrived. Wall-clock time has no such dependency, and it needs only the standard library.

I also considered a plain boolean "turn requested" flag. It has the same problem in a harsher form. If the server ever fails to open the next page, the flag would lock both buttons until the player reopened the book. The cooldown always expires, so at worst the reader waits 300 ms and tries again.

The field is initialised to the construction time, not 0, and that matters. A new `Page4Screen` is built each time this page opens, so a fresh instance with 0 would accept input at once. A held right arrow would keep producing repeat key events across the screen swap and race through the book one page per round trip. A double click on the previous page's Next would have its second click land here. The Next button occupies `leftPos + 318, topPos + 206` on this page, and the sibling pages probably put theirs in the same place.

Starting the clock at construction makes a freshly opened page ignore turns for its first 300 ms. The cost is that a genuine click within 300 ms of the page appearing is dropped. I think that is fine for a book.

Some numbers make this concrete. Say the screen is constructed at time T. Under the present code, clicks on Next at T+100 and T+150 send two messages with id 1. Under the new code, the click at T+100 gives 100 < 300 and is ignored, and so is the one at T+150. A click at T+500 gives 500 ≥ 300, so it is accepted and stores T+500. A second click at T+600 gives 100 < 300 and is dropped. Only a click at T+800 or later would send again.

The keys are 263 (left arrow) and 266 (Page Up) for previous, and 262 (right arrow) and 267 (Page Down) for next. I follow the file's existing style of bare GLFW key codes with a comment, rather than pulling in the GLFW class for four constants. The checks go after the Escape branch and before `super.keyPressed`, and they return true even when the cooldown swallows the turn. Otherwise a key repeat during the cooldown would fall through to focus navigation and visibly move the button highlight. Tab still reaches `super.keyPressed`, so keyboard focus on the buttons remains reachable. Enter and Space on a focused button still work and now pass through the cooldown like a click.

For the wheel I override `mouseScrolled(double, double, double, double)`, the four-argument form that matches the NeoForge generation this file targets. A positive `scrollY` turns back, like pushing a page away, and a negative one turns forward. Zero vertical scroll, which a horizontal trackpad swipe can produce, falls through to `super.mouseScrolled`. A touchpad can emit many small scroll events per gesture, and the cooldown collapses those into one turn as well.

The file header describes what a click does, so it needs a sentence saying the keys and wheel do the same and that turns are rate-limited. The Escape comment in `keyPressed` stays true, because Escape is still checked first and still returns before `super`. The comment in `init` about ids 0 and 1 is rewritten to name the constants and say that every input shares `turnPage`. No caller outside needs anything new: the screen is still registered via `Page4Screen::new`, and the constructor signature is untouched.

Several things stay as they are. The page layout, the labels, the background blits, the button bounds and texts, and `updateMenuState` are all unchanged. I keep the sequence of `super.init()` first and then the builders, since the bounds depend on `leftPos` and `topPos`.

A test should cover the following. A single click on either button sends exactly one message with id 0 or 1 and the menu's coordinates. Two clicks 100 ms apart send one. Left arrow, Page Up, right arrow and Page Down map to 0, 0, 1 and 1. Escape still closes the container and sends nothing. A scroll with `scrollY` of 1.0 sends 0, −1.0 sends 1, and 0.0 sends nothing and is not consumed. A turn attempted within 300 ms of construction sends nothing, and the same input after that interval does.

@@ -2,8 +2,11 @@
  * Builds a centred book page with a papyrus frame, a side image, translated text labels and
  * previous/next buttons. The constructor copies the world, coordinates and player from the menu,
  * and the button handlers reuse them. A click sends its id with those coordinates to the server in
- * a Page4ButtonMessage and also runs Page4ButtonMessage.handleButtonAction on the client. Escape
- * closes the container through the player, and the screen pauses a singleplayer game.
+ * a Page4ButtonMessage and also runs Page4ButtonMessage.handleButtonAction on the client. The
+ * left/right arrow keys, Page Up/Page Down and the mouse wheel turn the page the same way, and all
+ * page turns share a short cooldown so that double clicks, key repeat and scroll bursts turn only
+ * one page. Escape closes the container through the player, and the screen pauses a singleplayer
+ * game.
  */
 package net.mcreator.theforgottencivilization.client.gui;
 
@@ -40,6 +43,22 @@
 
 	private Button button_previous;
 	private Button button_next;
+
+	/**
+	 * Button ids understood by Page4ButtonMessage.handleButtonAction: 0 turns back a page and 1
+	 * turns forward.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * Minimum time between two accepted page turns. It also applies right after the page opens,
+	 * so a double click or a held key from the previous page does not turn this one as well.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_MILLIS = 300;
+	/**
+	 * When the last page turn was accepted, starting at the moment this screen was built.
+	 */
+	private long lastPageTurnMillis = System.currentTimeMillis();
 
 	/**
 	 * Drawn first, at the panel's own size, so the papyrus and image blits that follow are layered
@@ -111,7 +130,33 @@
 			// Returning true marks the key as consumed, so super.keyPressed never sees Escape.
 			return true;
 		}
+		// Left arrow (263) and Page Up (266) turn back a page, right arrow (262) and Page Down (267)
+		// turn forward. They are consumed even during the cooldown so a held key does not fall
+		// through to widget focus navigation.
+		if (key == 263 || key == 266) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back a page and scrolling down turns forward. Purely horizontal
+		// scrolling is left to the default handling.
+		if (scrollY > 0) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (scrollY < 0) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -142,17 +187,28 @@
 		// super.init sets leftPos and topPos from imageWidth and imageHeight, so the button bounds
 		// must be built after this call.
 		super.init();
-		// Id 0 is previous and 1 is next, sent to the server and handled locally. They must match
-		// the handler's cases.
-		this.button_previous = Button.builder(Component.translatable("gui.the_forgotten_civilization.page_4.button_previous"), e -> {
-			PacketDistributor.sendToServer(new Page4ButtonMessage(0, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 206, 65, 20).build();
+		// PREVIOUS_PAGE (0) and NEXT_PAGE (1) are sent to the server and handled locally through
+		// turnPage, shared with the keys and the mouse wheel. They must match the handler's cases.
+		this.button_previous = Button.builder(Component.translatable("gui.the_forgotten_civilization.page_4.button_previous"), e -> turnPage(PREVIOUS_PAGE))
+				.bounds(this.leftPos + 4, this.topPos + 206, 65, 20).build();
 		addRenderableWidget(this.button_previous);
-		this.button_next = Button.builder(Component.translatable("gui.the_forgotten_civilization.page_4.button_next"), e -> {
-			PacketDistributor.sendToServer(new Page4ButtonMessage(1, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 318, this.topPos + 206, 45, 20).build();
+		this.button_next = Button.builder(Component.translatable("gui.the_forgotten_civilization.page_4.button_next"), e -> turnPage(NEXT_PAGE))
+				.bounds(this.leftPos + 318, this.topPos + 206, 45, 20).build();
 		addRenderableWidget(this.button_next);
 	}
+
+	/**
+	 * Sends a page-turn id with the menu's coordinates to the server and handles it locally, as a
+	 * button click always has. Requests arriving within the cooldown of the last accepted one, or
+	 * of the screen opening, are ignored, so a burst of input turns only one page.
+	 */
+	private void turnPage(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - this.lastPageTurnMillis < PAGE_TURN_COOLDOWN_MILLIS) {
+			return;
+		}
+		this.lastPageTurnMillis = now;
+		PacketDistributor.sendToServer(new Page4ButtonMessage(buttonId, x, y, z));
+		Page4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
